The host API tests for the Flutter activity need to point at what broke. One test covers the API settings, opening a web page and editing a child, so a failure in the first hides the other two. A host call that replies with an error goes unnoticed when the test ignores the reply, and a missing reply fails without saying which method was called. Each of the three behaviours should have its own test. Any call without a result should fail and name the method. The child check should also cover a second, different child, and opening a web page should start exactly one activity.

The test aFlutterPageGetsTheHostsApiAndOpensWebPagesThroughIt does three jobs on one CustomFlutterActivity. It reads the settings through getCurrentApi, opens a page through openWebView and edits a child through editChild. JUnit stops a test at its first failed assertion, so a wrong cmsBaseUrl means that the web page and child checks never run. The name does not mention the child at all, so a broken editChild would show up under a misleading title.

The second weakness is in call. It ends in reply as Map<*, *>, which throws if reply is still null, and nothing in that failure says which method was sent. It also returns the whole map and leaves it to the test to look under "result". The header comment says that the map holds "result" on success, yet the openWebView and editChild calls throw the returned map away. An error reply from either one is therefore ignored, and the test only trips later, when it uses an intent that was never started.

I want call to decide whether the host answered properly, because every test goes through it. It will return the value under "result" and fail when there is no reply or when that key is absent. The alternative is to keep returning the map and have each test assert on it, but that repeats the check and is easy to forget for exactly the calls whose result nobody reads.

The check has to ask whether the key is present, not whether its value is non-null. openWebView and editChild probably return nothing to Dart, so a successful reply most likely carries "result" with a null value. If openWebView replies with a map that has only an "error" entry, the present call returns that map and the test carries on. Under the new lines, the test stops with a message that starts "openWebView got no result, reply was" and then prints the map. If the reply is null, the same message ends in null instead of a bare cast failure. I still have to confirm that the generated handlers store the key for methods without a return value, although the header comment already says so.

Since all callers take the messenger from activity.engineHolder.engine.dartExecutor.binaryMessenger, call can take the activity and find the messenger itself. The tests need the activity for shadowOf anyway, so this leaves one object to pass around. The getSchoolId test has to follow, because it passes a messenger and reads "result" from the map today. Its expected value, "s2", stays the same.

For the split, the setup at the top of the large test becomes a shared helper that sets the Android ID, builds the intent with the "school" entrypoint and takes the activity through setup. Each of the three tests then starts its own activity. That costs two more activity starts, but no test depends on what an earlier call left behind. The school link test keeps building its own host, because the intent produced by UrlRouter is the very thing it checks.

The web page test keeps its checks on the component, the address and the title. In the present test, the editChild step that follows would pick up a stray second intent, if there were one, and fail in a confusing place. Once the steps are separate, nothing would look at the queue after the page, so I end that test by asserting that nextStartedActivity is null. The comment about the later editChild call also becomes false there and has to be reworded.

The child test currently sends one child, with gender "1" and birthday 1262304000000. A host that always put "1" into Child.gender would pass that check, although the comment promises that the child opens with its own sex, grade and birthday. I add a second child whose id, name, gender, grade and birthday all differ, and send both through the same activity. With such a host, the first child still passes, but the second expects "2" and gets "1", so the test fails. Using one activity for both also catches values left over from the first child.

Keeping the expected values as one list per child lets the same list supply the arguments and the comparison. The order differs between the two: the message carries the birthday before the school and grade, while the comparison lists the grade before the birthday. Destructuring the list into named values keeps that visible. The school name and the last argument, "a.png", remain the same for both children, since the test does not compare them. I assume that the host passes gender through as it is, which the existing "1" case suggests and the "2" case will now pin down.

@@ -2,9 +2,10 @@
  * Drives CustomFlutterActivity's engine from the host side, as Dart code would. It sends
  * Pigeon-encoded messages on the activity's HostSnxApi channels, then checks the replies and the
  * activities the host starts. The call helper builds the channel name from the method name, wraps
- * the arguments in an ArrayList and returns the reply map, which holds "result" on success. One
- * test covers the API settings, opening a web page and editing a child. The other follows a school
- * link through UrlRouter into a new host activity and reads the school id back.
+ * the arguments in an ArrayList and returns what the reply map holds under "result"; a call without
+ * a result fails the test. The API settings, opening a web page and editing a child have a test
+ * each. The last test follows a school link through UrlRouter into a new host activity and reads
+ * the school id back.
  */
 package com.velviza.shangnaxue.flutter
 
@@ -20,6 +21,8 @@
 import com.velviza.shangnaxue.flutter.data.Pigeon
 import io.flutter.plugin.common.BasicMessageChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,46 +33,65 @@
 class CustomFlutterActivityTest {
 
     /**
-     * The cast assumes the handler replied before send returned; a missing reply leaves reply null
-     * and the cast throws, failing the test.
+     * The handler has to reply before send returns. No reply, or a reply without "result", fails
+     * the test and names the method; the result itself may be null.
      */
-    private fun call(messenger: io.flutter.plugin.common.BinaryMessenger, method: String, args: List<Any?>): Map<*, *> {
+    private fun call(activity: CustomFlutterActivity, method: String, args: List<Any?>): Any? {
+        val messenger = activity.engineHolder.engine.dartExecutor.binaryMessenger
         var reply: Any? = null
         BasicMessageChannel(messenger, "dev.flutter.pigeon.HostSnxApi.$method", Pigeon.HostSnxApi.getCodec())
             .send(ArrayList(args)) { reply = it }
-        return reply as Map<*, *>
+        val answer = reply as? Map<*, *>
+        assertTrue("$method got no result, reply was $reply", answer != null && answer.containsKey("result"))
+        return answer!!["result"]
     }
 
-    @Test
-    fun aFlutterPageGetsTheHostsApiAndOpensWebPagesThroughIt() {
+    private fun openHost(): CustomFlutterActivity {
         // a device has an Android ID, which the ad and API calls send
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3")
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomFlutterActivity::class.java)
             .putExtra("flutter_entrypoint", "school")
         // setup() takes the activity through create, start and resume, so its engine and the
         // handlers behind these channels are expected to be in place before any message is sent.
-        val activity = Robolectric.buildActivity(CustomFlutterActivity::class.java, intent).setup().get()
-        val messenger = activity.engineHolder.engine.dartExecutor.binaryMessenger
+        return Robolectric.buildActivity(CustomFlutterActivity::class.java, intent).setup().get()
+    }
 
-        val api = call(messenger, "getCurrentApi", emptyList())["result"] as Pigeon.Api
+    @Test
+    fun aFlutterPageGetsTheHostsApi() {
+        val api = call(openHost(), "getCurrentApi", emptyList()) as Pigeon.Api
         // The base URL is compared with one trailing slash removed, so the value handed to Dart
         // must carry none.
         assertEquals(AppConfig.cmsBaseUrl().removeSuffix("/"), api.cmsBaseUrl)
         assertEquals(listOf(MallApi.key, DefaultApi.key), listOf(api.mallSecretKey, api.cmsSecretKey))
+    }
 
+    @Test
+    fun aFlutterPageOpensOneWebPageThroughTheHost() {
+        val activity = openHost()
         // Dart sends the title first, then the address
-        call(messenger, "openWebView", listOf("标题", "https://h5.app.example/x"))
-        // nextStartedActivity takes the most recently started intent off the queue, so the later
-        // call below sees the editChild intent rather than this one.
+        call(activity, "openWebView", listOf("标题", "https://h5.app.example/x"))
+        // nextStartedActivity takes the intent off the queue, so the last check sees only a second one.
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(AppWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://h5.app.example/x", page.getStringExtra("webview_url"))
         assertEquals("标题", page.getStringExtra("webview_title"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // a child edited from a Flutter page opens with its own sex, grade and birthday
-        call(messenger, "editChild", listOf("c1", "小明", "1", 1262304000000L, "实验小学", "三年级", "a.png"))
-        val child = shadowOf(activity).nextStartedActivity.getParcelableExtra<Child>("child")!!
-        assertEquals(listOf("c1", "小明", "1", "三年级", 1262304000000L), listOf(child.id, child.name, child.gender, child.grade, child.birthday))
+    @Test
+    fun aChildEditedFromAFlutterPageOpensWithItsOwnData() {
+        val activity = openHost()
+        // the children differ in every compared field, so no fixed or left-over value can pass
+        val children = listOf(
+            listOf("c1", "小明", "1", "三年级", 1262304000000L),
+            listOf("c2", "小红", "2", "一年级", 1420070400000L)
+        )
+        for (expected in children) {
+            val (id, name, gender, grade, birthday) = expected
+            call(activity, "editChild", listOf(id, name, gender, birthday, "实验小学", grade, "a.png"))
+            val child = shadowOf(activity).nextStartedActivity.getParcelableExtra<Child>("child")!!
+            assertEquals(expected, listOf(child.id, child.name, child.gender, child.grade, child.birthday))
+        }
     }
 
     @Test
@@ -79,6 +101,6 @@
         // so the id "s2" has to travel from the query string through the intent to getSchoolId.
         UrlRouter.openUrl(home, "/pagesSchool/pages/details/index?schoolId=s2")
         val school = Robolectric.buildActivity(CustomFlutterActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        assertEquals("s2", call(school.engineHolder.engine.dartExecutor.binaryMessenger, "getSchoolId", emptyList())["result"])
+        assertEquals("s2", call(school, "getSchoolId", emptyList()))
     }
 }
